On a publisher, DropTLIndex only works when the collection URI is added before the node number. Adding the number first fails with a bare NullPointerException, and adding the URI again after the number leaves a redo entry that has lost the node number, so the replicated drop no longer matches the local one. Either order, or a repeated parameter, should work the same on publishers and non-publishers, and the redo entry should always describe the index that was really dropped. Invalid parameter indexes must still be rejected as today, and what is recorded for the usual order must not change.

The redo header is assembled in three stages. On a publisher, addStringParameter creates it and sets the collection URI, addIntParameter sets the node number on it, and execute sets the entry id just before handing it to the transactional log. The two parameter values are also kept in fields of their own, m_collectionUriParameter and m_nodeNumberParameter, so the header is a second, partial copy of state the object already holds. The trouble comes from keeping those two copies in step.

The most visible failure is the order. addIntParameter stores the number and then, on a publisher, calls setNodeNumber on m_redoHeader. The constructor sets that field to null and only addStringParameter ever fills it, so a number that arrives first hits a null reference. Nothing in the parameter methods catches this, so the caller gets a NullPointerException that says nothing about parameters, while the same sequence on a server that is not a publisher goes through.

The quieter failure worries me more. Each call to addStringParameter on a publisher makes a new header, and the new one knows only the URI. If the URI is supplied, then the number, then the URI again, the number remains in m_nodeNumberParameter but is gone from the header. The local drop follows the field, the log entry follows the header, and the two disagree without any error being raised here.

Take a publisher with addIntParameter(1, 7) followed by addStringParameter(0, "/a"). Today m_nodeNumberParameter becomes 7 and the same call then throws on the null header, so the URI is never reached. With the header built at execution time, both calls simply store their values, and the recorded header carries "/a" and 7. For the sequence "/a", 7, "/b", today's header holds "/b" and no node number from the caller; afterwards it holds "/b" and 7, which is what the fields say.

So I want the parameter methods to do nothing but validate the index and remember the value, and the header to be created in one step at the point where execute records it. By then both values are settled and the entry id is resolved, so a small private method can take the id, read the two fields and return a complete header. The m_redoHeader field then has no purpose and goes away, along with its reset in the constructor and in the finally block.

The smaller remedy would be a null check in addIntParameter that creates the header when it is missing. That removes the exception in the first sequence but still loses the number in both sequences unless addStringParameter also learns to reuse an existing header, and then both methods have to know how a header is made. Rejecting the reversed order with a CustomFunctionException would give a clearer message, but it would turn an accident of implementation into a rule that only publishers enforce. Building the header once is both simpler and more complete.

There is a related gain in asking Server.isPublisher() only once. At present the answer is taken during parameter passing and again during execution; if it were false the first time and true the second, execute would dereference a null header. Whether that can really happen depends on how the server's role is managed, which I have not checked, but with a single question the case disappears.

For callers that already use the working order, nothing they rely on should move. The redo log processor adds the URI, then the number, then executes, and it keeps doing so unchanged. The header is still created with INDEX_LEVEL and DELETE_BY_NODE_NUMBER and gets the same three values in the same sequence, so the recorded content for that order stays as it is. Indexes other than 0 for the string and 1 for the int still raise the same exception with the same text. The header is now made inside the try block, so any failure while building it reaches the rollback handlers.

One behaviour I deliberately leave alone is that the node number survives an execution while the URI is cleared. Resetting it would be a separate decision about what a missing number should mean. What does change is that if an instance is reused with only a new URI, the header now carries the retained number, the same one the local drop uses, so the log and the collection at least agree. The comments that describe the header as living between calls, including the overview at the top and the one in the finally block, have to be reworded.

Tests should run as a publisher and compare the recorded header for both parameter orders, expecting the same URI, node number and entry id. A third case should repeat the URI after the number and check that the number is still recorded. Reusing one instance for two executions, with the number first the second time, covers the path where the finally block has just cleared state. A non-publisher run should confirm that either order is accepted and no redo header is added.

@@ -1,11 +1,10 @@
 /*
  * Drops the native index of one node definition, chosen by its number, in the collection named by
  * a URI. On a publisher it also records the drop in the transactional redo log. Arguments arrive
- * first. addStringParameter takes the URI at index 0 and, on a publisher, creates the redo header.
- * addIntParameter then takes the node number at index 1 and writes it into that header, so on a
- * publisher the string must be added before the int. execute does all its work inside one internal
- * transaction, reports true on success, rolls back on every failure path, and always clears the
- * URI and header at the end.
+ * first, in either order: addStringParameter takes the URI at index 0 and addIntParameter takes
+ * the node number at index 1. Both only store their value; the redo header is built from the
+ * stored values by execute. execute does all its work inside one internal transaction, reports
+ * true on success, rolls back on every failure path, and always clears the URI at the end.
  */
 package com.drabenix.server.customfunction.tlx;
 
@@ -55,9 +54,6 @@
     /** The number of the node definition whose index is dropped. */
     private int m_nodeNumberParameter;
 
-    /** Redo Header for the index being dropped. */
-    private transient TLXIndexRedoHeader m_redoHeader;
-
     /**
      * Creates a new <code>DropTLIndex</code>.
      *
@@ -70,7 +66,6 @@
         // Stays -1 until addIntParameter sets it. The finally block in execute does not reset it,
         // so the last node number persists between executions.
         m_nodeNumberParameter = -1;
-        m_redoHeader = null;
     }
 
     // ------------------------------------------------------------------------
@@ -94,15 +89,6 @@
         } else {
             m_collectionUriParameter = parameterValue;
         }
-
-        // The header starts as an index-level delete-by-node-number entry carrying the URI. The
-        // node number is added by addIntParameter and the entry id by execute.
-        if (Server.isPublisher()) {
-        	m_redoHeader = new TLXIndexRedoHeader(
-                RedoConstants.INDEX_LEVEL,
-                RedoConstants.DELETE_BY_NODE_NUMBER);
-        	m_redoHeader.setCollectionUri(m_collectionUriParameter);
-        }
     }
 
     /**
@@ -111,8 +97,8 @@
     public void addIntParameter(int parameterIndex, int parameterValue)
             throws TLException
     {
-        // Only index 1 is accepted for an int; any other index throws before the node number or
-        // header is touched.
+        // Only index 1 is accepted for an int; any other index throws before the node number is
+        // touched.
         if (parameterIndex != 1) {
             CustomFunctionException ex = new CustomFunctionException();
             ex.setArguments("Invalid index. " + "Expected value = 1, but found = "
@@ -121,12 +107,6 @@
         } else {
             m_nodeNumberParameter = parameterValue;
         }
-
-        // Relies on addStringParameter having already run on this publisher, because that is where
-        // m_redoHeader is created.
-        if (Server.isPublisher()) {
-        	m_redoHeader.setNodeNumber(m_nodeNumberParameter);
-        }
     }
 
     /**
@@ -189,11 +169,11 @@
             collection.save(m_queryRuntime);
 
             // On a publisher the redo entry is filled in and marked complete before commit, so a
-            // failure at any step up to commit still reaches a rollback handler.
+            // failure at any step up to commit still reaches a rollback handler. The header is
+            // built only here, so it does not depend on the order the parameters arrived in.
             if (Server.isPublisher()) {
-            	m_redoHeader.setInternalEntryId(internalEntryId.toString());
                 RedoLogManager.getTransactionalRedoLogEntry()
-                        .addEntryHeader(m_redoHeader);
+                        .addEntryHeader(createRedoHeader(internalEntryId));
                 RedoLogManager.getTransactionalRedoLogEntry()
                         .setComplete();
             }
@@ -221,11 +201,29 @@
             InternalTransactionHandler.getInstance().rollback();
             throw new TLException(t);
         } finally {
-            // Clears the URI and header after success or failure; the node number is left as it
-            // was.
-            m_redoHeader = null;
+            // Clears the URI after success or failure; the node number is left as it was.
             m_collectionUriParameter = null;
         }
     }
 
+    /**
+     * Creates the redo header describing the current drop, an index-level delete by node number.
+     *
+     * @param internalEntryId The entry id the collection uri parameter resolved to.
+     * @return The complete header, built from the current parameter values.
+     * @throws TLException If the header cannot be filled in.
+     */
+    private TLXIndexRedoHeader createRedoHeader(InternalEntryId internalEntryId)
+            throws TLException
+    {
+        TLXIndexRedoHeader redoHeader =
+                new TLXIndexRedoHeader(
+                        RedoConstants.INDEX_LEVEL,
+                        RedoConstants.DELETE_BY_NODE_NUMBER);
+        redoHeader.setCollectionUri(m_collectionUriParameter);
+        redoHeader.setNodeNumber(m_nodeNumberParameter);
+        redoHeader.setInternalEntryId(internalEntryId.toString());
+        return redoHeader;
+    }
+
 }
